The friend validation screen is harder to follow than its small job deserves. The list request and the accept/reject request are each assembled by hand in nearly the same way. The answers to a request appear as bare 4 and 5 that only make sense with a comment beside them, and the code that refills the list is buried several levels deep inside the task callback. Please tidy this up so each piece reads on its own and the repetition is gone. What is sent to the server and what the user sees must stay exactly as today.

The screen does two things with the server: it loads the incoming friend requests and it sends an answer to one of them. Both paths build a HashMap, put a status and one other value into it, and pass it to DataLoader.getInstance().startTaskForResult with this as the receiver. In loadData the pair is status 2 and type 2; in userApprove it is toUserIds and the status handed in. Only the task, the second key and the numbers differ, so four statements are written twice for one idea.

The second awkwardness is the answer itself. The two listener callbacks pass 4 and 5 to userApprove, and the numbers themselves say nothing, so their meaning is left to a short comment above each call and the one on userApprove. If someone swaps the digits while leaving the comments alone, the code still compiles and still looks right, and accepting somebody silently becomes rejecting them. A number with a fixed meaning to the server should carry that meaning in its name, and the comments then have nothing left to add.

The third is the UserListFriends branch of taskFinished. Parsing, the null check, clearing, refilling and notifying the adapter all sit inside an if inside a case inside a switch. There is also a return in the middle which leaves the whole callback, not just the branch. That is harmless as the method stands, because nothing follows the switch, but a reader has to check that before trusting it, and a later statement placed after the switch would be skipped on that path.

For the requests I settle on one private method, startStatusTask, which takes the task, the status, the other key and its value. I consider a helper that merely accepts a ready-made map, but that would wrap a single call and leave the map building duplicated, which is the larger part of the repetition. Passing one key and one value is enough because each request here has exactly one parameter besides status. If a third request ever needs more, it can build its own map without disturbing these two.

For the answers I add STATUS_AGREE and STATUS_DISAGREE as private constants with the values 4 and 5. I leave the two 2s in loadData as they are. The comment above that request explains that type 2 selects the validation messages, but nothing there says what status 2 means by itself, and inventing a name for it would be a guess presented as fact. An honest literal next to its existing comment is better than a confident but possibly wrong constant.

For the list I move the body into refillFriends, which takes a JSONObject. The instanceof test stays in taskFinished, directly after stopLoad, so the callback still decides whether there is anything to parse, and the new method can rely on its argument type. Inside it, the early return on a null entity only leaves that method, so control comes back to the break in the switch. The return becomes an ordinary guard whose reach is obvious from the few lines around it.

Take a tap on accept for a requester with id 37. Under the present lines the callback calls userApprove(37, 4), dialog 1001 is shown, and the map holds toUserIds 37 and status 4 when the UserApprove task starts. Under the new lines the callback passes STATUS_AGREE, which is 4, the same dialog appears first, and startStatusTask fills a map with the same two entries and starts the same task. A reject for the same person gives status 5 both before and after. The values stay boxed integers, since the helper takes an int and puts it into a map of Object.

Now take a list reply that parses but carries no items while two rows are on screen. Today the list is cleared, the isNotEmpty check fails, nothing is added and the adapter is notified, so the screen ends up empty. refillFriends runs those steps in the same order and ends with the same empty list. If parsing yields null instead, both versions stop before the clear, so the two rows remain and the adapter hears nothing.

One constraint needs care while moving that code: the adapter is built over the friendsList object itself, as the comment on the field says. Replacing the list with the parsed one would look simpler in the new method, but it would leave the adapter holding the old object, and the rows would stop updating. So refillFriends keeps clear and addAll on the same instance, and the notification stays after both of them.

The comment at the top of the file says that taskFinished parses the reply and refills the list. Once that work has its own method the sentence would be wrong, so it has to name refillFriends instead. Its mention of status 4 or 5 and of dialog 1001 stays correct, because neither value moves. The comment in userApprove about the dialog being removed in taskFinished also remains true, since I do not touch that handling.

Nothing outside should notice. The activity is opened from MyFriendsActivity and from an intent built in DataLoader, both naming only the class, and everything I add is private. The overridden methods keep their signatures. One small thing still has to be checked: a private method must not share its signature with an accessible one in PullRefreshActivity or its parents, or the compiler will refuse it. The names I pick are specific enough that a clash is improbable.

A test should pin down the parts a slip could alter. With DataLoader replaced by a recording stand-in, loading should send exactly status 2 and type 2, accepting id 37 should send toUserIds 37 with status 4, and rejecting it should send status 5. On the reply side, a result with items should replace the old rows, one without items should empty the list, and a null parse should keep what was there. It is also worth asserting that the list object the adapter holds is the same one after a refill.

@@ -1,6 +1,6 @@
 /*
  * Lists incoming friend requests and lets the user accept or reject each one. loadData requests
- * TaskOrMethod_UserListFriends, and taskFinished parses the JSON reply into UserListFriendsEntity
+ * TaskOrMethod_UserListFriends, and refillFriends parses the JSON reply into UserListFriendsEntity
  * and refills friendsList, the list the adapter shows. The accept and reject buttons call
  * userApprove with status 4 or 5, which shows dialog 1001. When that task returns JSON,
  * EventManager message 6 is sent with 1 and startRefresh reloads the list. Tapping a row opens
@@ -42,6 +42,12 @@
      */
     private List<UserListFriendsEntity.ItemsBean> friendsList = new ArrayList<>();
 
+    /**
+     * Answers to a friend request, sent as the status parameter: 4.同意 5.不同意
+     */
+    private static final int STATUS_AGREE = 4;
+    private static final int STATUS_DISAGREE = 5;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +59,7 @@
     protected void loadData() {
         //通过判断type=2
         //可以获取好友的验证消息列表数据
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("status", 2);
-        params.put("type", 2);
-        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserListFriends, params, this);
+        startStatusTask(TaskType.TaskOrMethod_UserListFriends, 2, "type", 2);
     }
 
     @Override
@@ -66,14 +69,12 @@
         adapter.setOnFriendValidationListener(new FriendsValidationListener() {
             @Override
             public void onButtonClickListener(int clickPosition, UserListFriendsEntity.ItemsBean itemsBean) {
-                //等于同意
-                userApprove(itemsBean.getId(), 4);
+                userApprove(itemsBean.getId(), STATUS_AGREE);
             }
 
             @Override
             public void onDisagreeClickListener(int clickPosition, UserListFriendsEntity.ItemsBean itemsBean) {
-                //等于不同意
-                userApprove(itemsBean.getId(), 5);
+                userApprove(itemsBean.getId(), STATUS_DISAGREE);
             }
         });
         return adapter;
@@ -93,10 +94,23 @@
         // The dialog is removed in taskFinished as soon as the approve task reports back, whether
         // or not the result is JSON.
         showDialogCustom(1001);
+        startStatusTask(TaskType.TaskOrMethod_UserApprove, status, "toUserIds", id);
+    }
+
+    /**
+     * Starts a task whose request holds a status and one further parameter. The result arrives in
+     * taskFinished.
+     *
+     * @param method
+     * @param status
+     * @param key    name of the further parameter
+     * @param value  value of the further parameter
+     */
+    private void startStatusTask(TaskType method, int status, String key, int value) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("toUserIds", id);
+        params.put(key, value);
         params.put("status", status);
-        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserApprove, params, this);
+        DataLoader.getInstance().startTaskForResult(method, params, this);
     }
 
     /**
@@ -137,20 +151,7 @@
                 stopLoad();
                 //拿到JSON数据
                 if (object instanceof JSONObject) {
-                    UserListFriendsEntity entity = JsonUtil.GsonToBean(object.toString(), UserListFriendsEntity.class);
-                    if (entity == null) {
-                        // If parsing yields null, the method returns and the previous list stays
-                        // on screen.
-                        return;
-                    }
-                    // The list is cleared before items are checked, so a reply with no items
-                    // empties the screen.
-                    friendsList.clear();
-                    List<UserListFriendsEntity.ItemsBean> items = entity.getItems();
-                    if (Utils.isNotEmpty(items)) {
-                        friendsList.addAll(items);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    refillFriends((JSONObject) object);
                 }
                 break;
             case TaskOrMethod_UserApprove:
@@ -167,4 +168,25 @@
         }
     }
 
+    /**
+     * 用服务端返回的json重新填充列表
+     *
+     * @param json
+     */
+    private void refillFriends(JSONObject json) {
+        UserListFriendsEntity entity = JsonUtil.GsonToBean(json.toString(), UserListFriendsEntity.class);
+        if (entity == null) {
+            // If parsing yields null, the previous list stays on screen.
+            return;
+        }
+        // The list is cleared before items are checked, so a reply with no items empties the
+        // screen.
+        friendsList.clear();
+        List<UserListFriendsEntity.ItemsBean> items = entity.getItems();
+        if (Utils.isNotEmpty(items)) {
+            friendsList.addAll(items);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
